The flash side of the capture result listener treats a change as finished as soon as a capture comes back whose request carried the wanted flash mode. That only says what was asked for; the flash unit may still be dark, or still glowing after being switched off. Whoever creates the listener should be able to ask that the flash state reported in the result agrees too before the pending completer is completed. Devices that report no usable state must still complete as they do now, and listeners created the existing way must behave exactly as today.

In the flash branch, the listener looks at one thing once a completer is pending in e: the FLASH_MODE key of the request that produced the result. If "the mode is 2" equals the flag b, it completes e and clears it. The request is what the application sent, so this proves that a capture with the right setting has gone through the camera. It says nothing about what the flash unit did during that frame.

The result itself carries that information. TotalCaptureResult inherits the FLASH_STATE key from CaptureResult, and it tells whether the unit is charging, ready, fired, partially lit or unavailable. The present code never reads it, so a caller who needs the light to be really on, or really gone, gets its answer from the wrong side of the exchange. The object needed for a better answer is already the argument of c.

I want this to be opt-in. Tightening the check for everyone would change when existing completers finish, and a device that reports its state loosely could keep one pending for longer than today. A third constructor argument fits how the class is already set up, with its mode and target fixed at construction. The two-argument constructor stays and passes false. EglHelper creates its listener with this and 0, and that call keeps compiling and keeps its meaning.

I considered giving the stricter check its own mode number instead. The switch sends everything except 0 to the flash branch, so any other number already means the plain flash check, and claiming one would quietly change it for anyone passing it. A separate boolean avoids that. Mode 0 is about the request tag and has no use for flash state, so the option has no effect there, and the comments should say so.

The state check has to come on top of the request check, not replace it. A fired state could belong to a frame whose request was older and lit the flash for another reason, so the request's mode still has to match first. I also read b once into a local, so that both comparisons within one call are made against the same expected value.

The states then need a careful mapping. FLASH_STATE_FIRED agrees only with an expected flag of true. Ready and charging agree only with false. FLASH_STATE_PARTIAL means the frame was lit for only part of its exposure, which is neither properly on nor properly off, so it should agree with neither and leave the completer waiting for a later result. A missing state, which the platform allows on legacy devices, and FLASH_STATE_UNAVAILABLE carry nothing to compare. For those the request match must be enough, otherwise the completer could stay pending for good on such hardware.

Take b true and a result whose request has FLASH_MODE 2 while its state is FLASH_STATE_READY. Today that completes e and sets it to null at once. With the option on, e stays pending, and a following result with the same mode and FLASH_STATE_FIRED completes it. Now take b false, FLASH_MODE 0 and FLASH_STATE_PARTIAL: today it completes, with the option it waits, and a later ready state finishes it. If the state is null in either case, the outcome with the option is the same as today's.

One consequence deserves a thought from callers: with the option on, completion depends on further results arriving after a disagreeing one. With a repeating request that is the normal situation, but someone who sends a single capture could wait indefinitely. I would not add a timeout here, because the listener has no notion of time and the right limit probably belongs to whoever holds the completer. The return value is not affected either; done is still false on this path whether or not the completer finishes.

Tests should pin down both constructors. With the two-argument one, a matching request completes whatever the state says, partial included. With the option on, I would cover each of the five states and null against both values of b, and check that e is cleared exactly when it is completed. One more case matters: a fired state with b true but a request mode other than 2 must still leave e pending, since that shows the new check adds to the old one. The opening comment and the example beside the comparison both describe the request check as the whole story, so they have to mention the option too.

@@ -2,11 +2,13 @@
  * A capture-result callback that completes a pending completer once a capture shows the awaited
  * state. Mode 0 checks the request tag's Camera2CameraControl entry against the hash of the
  * EglHelper's pending completer. Other modes compare the request's flash mode with an expected
- * flag. c returns false in both modes.
+ * flag and, if checkFlashState is set, also the flash state reported in the result. c returns
+ * false in both modes.
  */
 package app.callback;
 
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 
 import E.o0_2;
@@ -20,10 +22,18 @@
 public final class CaptureResultListener implements h_2 {
     public final int mode;
     public final Object target;
+    // When true, the flash unit itself has to report the expected state before the completer is
+    // completed. Has no effect in mode 0.
+    public final boolean checkFlashState;
 
     public CaptureResultListener(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    public CaptureResultListener(Object target, int mode, boolean checkFlashState) {
         this.mode = mode;
         this.target = target;
+        this.checkFlashState = checkFlashState;
     }
 
     @Override // v.h_2
@@ -64,9 +74,14 @@
                 done = false;
                 if ((i_2) flashControl.e != null) {
                     Integer flashMode = (Integer) totalCaptureResult.getRequest().get(CaptureRequest.FLASH_MODE);
-                    // Example: FLASH_MODE 2 with b true completes and clears e, as does any other
-                    // flash value, or none, with b false. A mismatch leaves e pending.
-                    if ((flashMode != null && flashMode.intValue() == 2) == flashControl.b) {
+                    boolean expectedOn = flashControl.b;
+                    // Example: FLASH_MODE 2 with b true matches, as does any other flash value, or
+                    // none, with b false. A mismatch leaves e pending.
+                    boolean requestMatches = (flashMode != null && flashMode.intValue() == 2) == expectedOn;
+                    // A matching request completes and clears e, unless checkFlashState is set and
+                    // the flash unit has not followed the request yet.
+                    if (requestMatches
+                            && (!this.checkFlashState || flashStateMatches(totalCaptureResult, expectedOn))) {
                         ((i_2) flashControl.e).a(null);
                         flashControl.e = null;
                     }
@@ -75,4 +90,25 @@
         }
         return done;
     }
+
+    private static boolean flashStateMatches(TotalCaptureResult totalCaptureResult, boolean expectedOn) {
+        Integer flashState = (Integer) totalCaptureResult.get(CaptureResult.FLASH_STATE);
+        // Legacy devices may leave the state out, so the request has to be enough.
+        if (flashState == null) {
+            return true;
+        }
+        switch (flashState.intValue()) {
+            case CaptureResult.FLASH_STATE_FIRED:
+                return expectedOn;
+            case CaptureResult.FLASH_STATE_READY:
+            case CaptureResult.FLASH_STATE_CHARGING:
+                return !expectedOn;
+            case CaptureResult.FLASH_STATE_PARTIAL:
+                // Lit for only part of the frame: neither on nor off, so wait for a later result.
+                return false;
+            default:
+                // FLASH_STATE_UNAVAILABLE says nothing to compare with.
+                return true;
+        }
+    }
 }
